Rows in the followed-topics list only react to a plain tap, which opens the topic. There is no way for the screen to respond to a long press on a row, for example to offer an unfollow or share menu, without replacing the adapter.

The adapter should optionally report long presses to a caller-supplied listener, with the same view, topic and position information that taps carry. The position must be the row's current one. Long presses should not be affected by the fast-tap throttling. When no one listens for long presses, rows must behave exactly as they do today.

Today the adapter reports only taps. In `onBindViewHolder` it attaches one click listener per row through `FocusTopicClickListener.create(this, item, position)`. That listener calls back into `onItemClick`, which drops the tap if `ClickGuard.isFastClick()` is true or `listener` is null, and otherwise forwards `(v, data, position)` to the `ItemClickListener<Topic>`. Nothing is ever set with `setOnLongClickListener`. A long press on a row ends as an ordinary tap when the finger lifts, so the fragment cannot tell the two gestures apart or build any secondary action on top of them.

I want a second, optional receiver that is separate from `listener`. I am reusing the `ItemClickListener<Topic>` type so that callers deal with a callback shape they already know. The fragment currently passes a `FocusTopicClickListener` to `setListener`, and that call keeps its meaning: taps still go to `listener`. The new receiver needs its own field, a setter next to `setListener`, and a package-level `onItemLongClick(Topic, int, View)` next to `onItemClick` that forwards the press. Keeping the forwarding in the adapter, as `onItemClick` does, keeps the two paths side by side. It also lets the long-press method return the boolean that Android's `OnLongClickListener` expects. The method returns false when no receiver is set and true once it has forwarded the press.

That return value is what keeps behaviour unchanged for callers who never set a long-press receiver. If `onLongClick` returns false, Android does not count the long press as handled, and the click listener still fires on release. So a row with no long-press receiver still delivers its tap just as it does now. Calling `setOnLongClickListener` does make the item view long-clickable. That is harmless when the handler declines, because the press then falls through to the tap. When a receiver is set and the handler returns true, the tap on release is suppressed. That is the point: a long press should not also open the topic.

I am not going through `ClickGuard` for long presses. `onItemClick` uses `ClickGuard.isFastClick()` to drop rapid repeated taps. A long press cannot be rapid by nature, and `isFastClick` probably records the time of each call. Calling it from the long-press path could make the next genuine tap look too fast and silently drop it. The comment on the new method says so, so nobody later "fixes" the asymmetry.

For the position, I do not copy the tap path. The existing comment already admits that the tap listener reports the position from bind time. Say three topics are bound at positions 0, 1 and 2, and the caller removes index 0 from the shared list and calls `notifyItemRemoved(0)`. The former row 2 slides up to position 1 without being rebound, so a tap on it still reports position 2. For the long-press handler I read `vh.getAdapterPosition()` when the press fires and look up `topics.get(current)` at that moment. In the same scenario the long press reports position 1 and the topic actually shown there. If the position is `RecyclerView.NO_POSITION`, because the row is being removed or a layout is pending, or if it falls outside `topics.size()`, the handler returns false and the press falls back to normal handling instead of throwing.

Reading the holder's position from inside an anonymous `View.OnLongClickListener` means `vh` must be final for the file's Java level, so the local declaration in `onBindViewHolder` gains `final`. That changes nothing else. `View` and `RecyclerView` are already imported, and `getAdapterPosition` and `NO_POSITION` come from the support `RecyclerView` the file already extends. No new import is needed.

I considered reusing `FocusTopicClickListener` for long presses, but its `create` factory only builds a `View.OnClickListener` around a bind-time position. It cannot express a boolean result or a position read at press time. Changing it would also reach beyond this adapter. An anonymous listener here is the smaller, local choice. I also considered rebinding rows to refresh positions, but that would cost a rebind and would not help long presses that arrive before the rebind.

The class header currently says the adapter forwards row taps to an `ItemClickListener`. Once long presses are supported that is incomplete, so I am extending it to mention the optional long-press receiver and the fact that it reports the row's current position. The field and setter get short doc comments explaining that null means long presses are not consumed.

Tests should pin down three things. First, with no long-press receiver, `onItemLongClick` returns false and a long press followed by release still calls `listener.onItemClick` with the bound topic and position. Second, with a receiver set, a long press on row 2 of a three-item list calls the receiver with `topics.get(2)` and 2, returns true, and `listener` receives nothing. Third, after removing item 0 and notifying the removal without a rebind, a long press on the shifted row reports position 1 and the topic now at index 1. A fourth case can check that a long press does not make an immediately following tap get dropped by `ClickGuard`.

As for callers, the fragment builds the adapter with a context and the presenter's topic list and calls `setListener`. Both keep compiling and behave the same. The only thing a caller would notice is the new setter and, once it is used, the suppression of the tap that used to follow a long press.

@@ -2,8 +2,10 @@
  * Shows a list of topics as rows with a square thumbnail, a title, a follower count and an article
  * count, and forwards row taps to an ItemClickListener. onBindViewHolder fills a ViewHolder for
  * each position and attaches a FocusTopicClickListener, which calls back into onItemClick with the
- * bound topic and position. The adapter reads the topic list it was given and does not copy it, so
- * callers must notify it after they change that list.
+ * bound topic and position. Long presses can optionally be forwarded to a second ItemClickListener,
+ * which receives the row's current position rather than the one from bind time. The adapter reads
+ * the topic list it was given and does not copy it, so callers must notify it after they change
+ * that list.
  */
 package com.garvinex.deer.personal.view.adapter;
 
@@ -37,6 +39,11 @@
      */
     private int                       imageSize;
     private ItemClickListener<Topic> listener;
+    /**
+     * Receives long presses on a row; taps still go to listener. Left null, long presses are not
+     * consumed and a row behaves as if it had no long-press handling at all.
+     */
+    private ItemClickListener<Topic> longClickListener;
 
     public FocusTopicAdapter(Context context, List<Topic> topics) {
         this.context = context;
@@ -51,6 +58,14 @@
         // been set through setListener.
         if (ClickGuard.isFastClick() || listener == null) return;
         listener.onItemClick(v, data, position);
+    }
+
+    // Long presses skip ClickGuard so that they do not affect the throttling of ordinary taps.
+    // Returns whether the press was handled; false lets the tap fire when the finger lifts.
+    boolean onItemLongClick(Topic data, int position, View v) {
+        if (longClickListener == null) return false;
+        longClickListener.onItemClick(v, data, position);
+        return true;
     }
 
     @Override
@@ -69,7 +84,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Topic item = topics.get(position);
 
-        ViewHolder vh = (ViewHolder) holder;
+        final ViewHolder vh = (ViewHolder) holder;
         // Explore topics take their picture from the recommend image, and other topics from their
         // own image URI; both are scaled to the same square size.
         if (item.isExplore()) {
@@ -85,10 +100,29 @@
         // The listener holds the position from bind time, so it reports the row's position as it
         // was when the row was last bound.
         vh.itemView.setOnClickListener(FocusTopicClickListener.create(this, item, position));
+        // Unlike the tap listener, the long-press listener looks the row up when it fires, so it
+        // reports the row's current position and topic even if items moved since the last bind.
+        vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = vh.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= topics.size()) return false;
+                return onItemLongClick(topics.get(current), current, v);
+            }
+        });
     }
 
     public void setListener(ItemClickListener<Topic> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the receiver of long presses on rows. Its onItemClick is called with the pressed row's
+     * view, topic and current position, and the tap that would follow is suppressed. Pass null to
+     * stop consuming long presses.
+     */
+    public void setLongClickListener(ItemClickListener<Topic> longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
